The convergent onboarding screen only ever shows the first item of the onboarding it receives. When the onboarding has several items, closing the first one leaves the screen, and the viewer never learns that the others exist.

Show the items one after another: closing an item leads to the next, and closing the last one leaves the screen. Back should return to the previous item and still do nothing on the first. The current position should survive recreation of the screen. Show and close analytics should be sent for each displayed item, with its own number in the content field. Onboardings with a single item, or none, must behave as today.

The fragment receives a whole ConvergentOnboarding, but it only uses a small part of it. onCreateView calls items?.firstOrNull() twice, once to find the HEADER entry and once to filter the POINT entries, and it passes the result to ConvergentOnboardingScreen as fixed values. onCloseClicked then sends a close event and calls router.exit() unconditionally. Whatever follows the first item in the list is dropped silently, although the data type clearly allows a list.

The cause is that the fragment has no notion of a current item. The title and the options are computed once, outside the composition, so nothing could change them after the view is created. The analytics content is the literal "tariff_num_1" in both events, which again assumes that there is exactly one item. I need a position that Compose can observe, and the content, the close handling, the back handling and the event content must all depend on that position.

I keep the position as an Int in Compose state on the fragment. The lookup of the description moves inside the setFocusableContent lambda, so that reading currentItemIndex there makes Compose redraw the screen when the index changes. The list itself is still read from convergentOnboarding directly in onCreateView. That property throws IllegalArgumentException when the arguments hold no onboarding, and I want that failure to keep happening at view creation rather than later during composition.

One alternative is to join the points of all items into one long options list under the first title. That would lose every header except the first, and it would mix points that belong to different items. Another is to open a new fragment per item through the router, but the position would then have to travel through the arguments, and leaving after the last item would have to unwind several screens. Stepping through the items inside the one fragment needs neither, and ConvergentOnboardingScreen keeps the parameters it already takes.

The close callback is the only action the screen reports, so it has to be the one that moves forward. onCloseClicked keeps its signature and still sends the close event first. It then compares the next index with the lastIndex of the list: if the next index is within the list it shows that item, otherwise it exits. Because the event goes out before the index changes, it carries the number of the item the viewer has just closed.

Take an onboarding with two items, where the first has the header "A" and one point, and the second has the header "B" and two points. Today the screen shows "A", and closing it sends a close event with "tariff_num_1" and exits, so "B" never appears. With the new behaviour, closing "A" sends the same close event, then a show event with "tariff_num_2", and the screen shows "B" with its two points. Closing "B" sends a close event with "tariff_num_2" and exits.

The short cases must not change. With one item, lastIndex is 0 and the next index is 1, so the first close exits and both events carry "tariff_num_1", as they do now. With null or empty items, orEmpty() gives a lastIndex of -1, the title is an empty string, the options are empty, and closing still exits after an event with "tariff_num_1". A later item that has neither a HEADER nor a POINT entry is shown as an empty page, which is how such a first item is treated today.

The back callback currently has an empty body and swallows every press. It keeps swallowing the press at index 0, because the viewer should not be able to leave the onboarding that way. At any higher index it shows the previous item. Returning to an item sends its show event again, since the viewer really sees it again, and routing every move through showItem means that the index and the event cannot drift apart.

Recreation needs care too. A plain field would fall back to 0 when the system recreates the fragment, and the viewer would be sent back to the start. I save the index in onSaveInstanceState and read it in onCreate before the show event is sent, so the event names the restored item. onCreate already sends a show event on every creation, including a recreation, and I leave that as it is. Without saved state, the index starts at 0.

Tests should pin down the event sequence and the exits for lists of zero, one and two items, back at index 0 and at index 1, and a recreation while the second item is displayed. One thing still has to be checked on a device: focus after moving to another item. The same ConvergentOnboardingScreen call stays in the composition and only receives new values, so the focused button probably keeps its focus, but its internals may hold remembered state that depends on the first title. Whoever reads the analytics should also know that numbers above 1 can now appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a convergent onboarding screen in Compose, built from a ConvergentOnboarding stored in the
- * fragment arguments. onCreate logs a show event and takes over back presses with an empty
- * callback, so pressing back does not leave the screen. onCreateView takes the header and point
- * lines from the first item and passes them to the screen. The screen's close callback calls
- * onCloseClicked, which logs a close event and then exits through the router.
+ * fragment arguments. Its items are shown one at a time, and showItem logs a show event for each.
+ * onCreateView passes the header and point lines of the current item to the screen. The screen's
+ * close callback calls onCloseClicked, which logs a close event and then shows the next item, or
+ * exits through the router after the last one. Back returns to the previous item and does nothing
+ * on the first, so pressing back does not leave the screen.
  */
 package ru.telvolin.feature_onboarding.ui.convergent
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import org.koin.android.ext.android.inject
@@ -30,6 +34,13 @@
 
     private val analytics: AnalyticService by inject()
 
+    // Index of the displayed item. Compose redraws the screen when it changes.
+    private var currentItemIndex by mutableStateOf(0)
+
+    // Items are numbered from one in analytics
+    private val currentEventContent: String
+        get() = "tariff_num_${currentItemIndex + 1}"
+
     /**
      * Read from the arguments on every access. Throws IllegalArgumentException when the arguments
      * are missing or hold no onboarding, so the bundle must be filled before the view is created.
@@ -40,22 +51,22 @@
     companion object {
         // Onboarding data kept in the fragment arguments
         internal var Bundle.convergentOnboarding: ConvergentOnboarding? by PrsBundleDelegate()
+
+        private const val KEY_CURRENT_ITEM_INDEX = "current_item_index"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the first item is used. Its first HEADER entry becomes the title, and every POINT
-        // entry becomes an option, in order. Null or empty items give an empty title and no
-        // options.
-        val title =
-            convergentOnboarding.items?.firstOrNull()?.descriptionConvergent?.firstOrNull { it.type == DescriptionType.HEADER }
-        val options =
-            convergentOnboarding.items?.firstOrNull()?.descriptionConvergent?.filter { it.type == DescriptionType.POINT }
+        // Null or empty items give an empty title and no options.
+        val items = convergentOnboarding.items.orEmpty()
 
         return ComposeView(requireContext()).apply {
             setFocusableContent(true) {
+                // The first HEADER entry of the current item becomes the title, and every POINT
+                // entry becomes an option, in order.
+                val description = items.getOrNull(currentItemIndex)?.descriptionConvergent
                 ConvergentOnboardingScreen(
-                    title = title?.text.orEmpty(),
-                    options = options.orEmpty(),
+                    title = description?.firstOrNull { it.type == DescriptionType.HEADER }?.text.orEmpty(),
+                    options = description?.filter { it.type == DescriptionType.POINT }.orEmpty(),
                 ) { eventLocation, eventLabel ->
                     onCloseClicked(eventLocation, eventLabel)
                 }
@@ -69,24 +80,43 @@
                 eventCategory = "convergent_onboarding",
                 eventLabel = eventLabel,
                 eventLocation = eventLocation,
-                eventContent = "tariff_num_1"
+                eventContent = currentEventContent
             )
         )
-        router.exit()
+        val nextItemIndex = currentItemIndex + 1
+        if (nextItemIndex <= convergentOnboarding.items.orEmpty().lastIndex) {
+            showItem(nextItemIndex)
+        } else {
+            router.exit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showItem(savedInstanceState?.getInt(KEY_CURRENT_ITEM_INDEX) ?: 0)
+
+        // The callback is tied to this fragment's lifecycle. While the fragment is started, back
+        // returns to the previous item, and on the first item the press is swallowed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (currentItemIndex > 0) {
+                showItem(currentItemIndex - 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM_INDEX, currentItemIndex)
+    }
+
+    private fun showItem(index: Int) {
+        currentItemIndex = index
         analytics.sendEvent(
             OnboardingShowEventBuilder(
                 eventCategory = "convergent_onboarding",
                 screenId = null,
-                eventContent = "tariff_num_1"
+                eventContent = currentEventContent
             )
         )
-
-        // The callback is tied to this fragment's lifecycle, so its empty body swallows back
-        // presses while the fragment is started.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { }
     }
 }
